LandSingleSelectPopup can show a stale or misleading list. It always opens at the top, so with a long list the highlighted row may be off screen and the user cannot tell what is selected. Calling attach again once the popup has been created changes nothing on screen. The drawer should show the most recently attached list, and the highlighted row should be in view each time it opens, after attach, and after setSelectedIndex while it is open. A newly attached list keeps the current selected index. Clicks, callbacks and existing call chains must work as before.

The popup holds two pieces of state, singleLandAdapter and selectedIndex, and the RecyclerView is supposed to reflect both. At present it does so only once. onCreate looks up the RecyclerView, gives it a LinearLayoutManager and assigns whatever singleLandAdapter holds at that moment. The RecyclerView is a local variable there, so no later call can reach it. Both problems in the task come from that.

The first problem is the scroll position. Nothing in onCreate or setSelectedIndex asks the RecyclerView to scroll, so its first layout starts at position 0. Take a list of 40 items with setSelectedIndex(30) and a screen that fits about ten rows. The present code stores 30, and row 30 is highlighted once it binds, but the drawer opens on row 0 with no highlight in sight. With the new code, onCreate calls scrollToPosition(30) before the first layout, so row 30 is on screen when the drawer appears.

The second problem is attach. It replaces singleLandAdapter and returns, and the header comment openly says that it must precede the first creation. If a caller attaches three items, shows the popup and then attaches five others, the field points at the five-item adapter while the RecyclerView still holds the three-item one. A later setSelectedIndex makes this worse, because it notifies an adapter that no view observes. I would rather remove this restriction than keep documenting it.

The core of the solution is to keep the RecyclerView in a nullable field, listView, which onCreate sets after the layout manager and adapter are in place. Before creation the field is null, so attach and setSelectedIndex only store state, as they do today. After creation, attach assigns the new adapter to listView and then scrolls. That order matters, because swapping the adapter discards the current rows, and the scroll request has to apply to the new ones.

One alternative is to keep a single adapter and call submitList on it with the new data. That does not fit attach, because the method is generic in T and its adapter closes over parseLabel and onItemClick. A second call may bring a different T and different callbacks, so reusing the old adapter would mean unchecked casts and mutable callbacks. Replacing the whole adapter keeps each list paired with its own label function and click callback.

For scrolling I use RecyclerView.scrollToPosition rather than a smooth scroll or a computed offset. It can be called before the first layout, because LinearLayoutManager remembers the requested position until it lays out. It also leaves the list where it is when the row is already fully visible, so calling setSelectedIndex on a visible row does not make the list jump. Centring the row would look slightly nicer, but it needs the measured height and therefore a posted callback, which could show a visible jump after opening.

Scrolling in onCreate alone is not enough. onCreate probably runs once per popup instance, so a user could scroll away from the highlight, dismiss the drawer and reopen it at the old scroll offset. I therefore also scroll from onAttachedToWindow, which the platform calls whenever the view joins a window. If that happens before onCreate on the first showing, listView is still null and the call does nothing; onCreate then does the work. I still have to confirm on a device that the popup library detaches the view on dismissal and attaches it again on the next show.

The index needs a range check now that lists can be swapped. A selectedIndex of 30 can outlive its list: if a five-item list is attached next, no row 30 exists. I keep the stored index, since a caller may set it either before or after attach, but I neither scroll to nor refresh a position that is outside the adapter's itemCount. In that case the drawer simply shows the new list from its start with nothing highlighted, until setSelectedIndex or a click supplies a valid index.

The same check tidies up the refresh code. Today, if nothing is highlighted and the user clicks row 2, the listener calls notifyItemChanged(-1) and then notifyItemChanged(2). With the new code only row 2 is notified, because -1 is not a row. The click listener and setSelectedIndex both perform the same step of refreshing two rows and storing the index, so I put it in one private helper, moveSelection, that both of them call.

The click path should otherwise stay as it is. The comparison with lastSelectIndex remains, so clicking the selected row still skips the refresh and still reports and dismisses. I do not scroll from the click listener: the clicked row is already under the user's finger, and the drawer is about to close anyway. setSelectedIndex still refreshes even when the index does not change, as it does today, so a caller that uses it to redraw a row loses nothing.

Existing callers keep compiling, because the signatures and the LandSingleSelectPopup return type stay the same. CameraPlayActivity chains attach directly onto the constructor and BasePlaybackFragment builds its popup from requireActivity(), and both forms remain valid. The one difference they would notice is that the drawer can open already scrolled to the selection. The header comment also has to change, since its rule about calling attach first no longer holds.

A test should create the popup with 40 items and index 30 and check that row 30 is among the laid-out rows. It should then scroll to the top, dismiss and show again, and expect row 30 once more. Another case should attach a second list after creation and check both the new labels and that clicks reach the new callback. I would also cover index -1, and an index beyond a shorter replacement list, where the list should stay at the top without a crash. I also want to check that layout_land_single_popup gives the RecyclerView a bounded height, because scrollToPosition has no visible effect if every row is laid out inside some outer scrolling container.

@@ -1,9 +1,9 @@
 /*
  * Drawer listing items with one highlighted selection. attach builds an adapter over the data and
- * uses parseLabel for each row's text. It must precede the popup's first creation, because
- * onCreate attaches the adapter present at that time. selectedIndex is shared by row binding, the
- * click handler and setSelectedIndex. A click moves the highlight, reports the item and its
- * position, and dismisses.
+ * uses parseLabel for each row's text. It may run before or after the popup's first creation, and
+ * may run again to replace the list. selectedIndex is shared by row binding, the click handler,
+ * setSelectedIndex and the scrolling that brings the highlighted row into view. A click moves the
+ * highlight, reports the item and its position, and dismisses.
  */
 package com.braradex.app.device.popup
 
@@ -23,6 +23,11 @@
     private var singleLandAdapter: BaseQuickAdapter<*, *>? = null
 
     /**
+     * Null until onCreate has run.
+     */
+    private var listView: RecyclerView? = null
+
+    /**
      * -1 means no row is highlighted.
      */
     private var selectedIndex = -1
@@ -34,10 +39,24 @@
         val recyclerView = findViewById<RecyclerView>(android.R.id.list)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = singleLandAdapter
+        listView = recyclerView
+        scrollToSelection()
+    }
+
+    /**
+     * Brings the highlighted row back into view when an already created popup is shown again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scrollToSelection()
     }
 
     class SingleVH(val binding: LayoutLandSingleItemBinding): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Sets the list to show, replacing any earlier one together with its label function and click
+     * callback. The selected index is kept; if the new list has no such row, none is highlighted.
+     */
     fun <T> attach(
         data: List<T>,
         parseLabel: (T) -> String,
@@ -72,9 +91,7 @@
                 // Clicking the row that is already selected skips the refresh but still reports
                 // and dismisses.
                 if (position != lastSelectIndex) {
-                    notifyItemChanged(lastSelectIndex)
-                    notifyItemChanged(position)
-                    this@LandSingleSelectPopup.selectedIndex = position
+                    moveSelection(position)
                 }
                 // The callback fires only when getItem returns an item for the position.
                 getItem(position)?.let { onItemClick(it, position) }
@@ -82,17 +99,46 @@
             }
             submitList(data)
         }
+        // Once the popup has been created, the list on screen has to be switched here.
+        listView?.adapter = singleLandAdapter
+        scrollToSelection()
 
         return this
     }
 
     fun setSelectedIndex(index: Int): LandSingleSelectPopup {
-        // Refreshes the new and old rows before storing the index. If called before attach, the
-        // adapter is null and only the index is kept, which is then used when rows first bind.
-        singleLandAdapter?.notifyItemChanged(index)
-        singleLandAdapter?.notifyItemChanged(selectedIndex)
+        // Refreshes the old and new rows and brings the new one into view. If called before
+        // attach, the adapter is null and only the index is kept, which is then used when rows
+        // first bind and when the list first scrolls.
+        moveSelection(index)
+        scrollToSelection()
+        return this
+    }
+
+    /**
+     * Stores the index and redraws the row that loses the highlight and the one that gains it.
+     */
+    private fun moveSelection(index: Int) {
+        val lastIndex = selectedIndex
         selectedIndex = index
-        return this
+        refreshRow(lastIndex)
+        refreshRow(index)
+    }
+
+    private fun refreshRow(index: Int) {
+        if (hasRow(index)) singleLandAdapter?.notifyItemChanged(index)
+    }
+
+    private fun scrollToSelection() {
+        if (hasRow(selectedIndex)) listView?.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * False for -1 and for an index left over from a longer list.
+     */
+    private fun hasRow(index: Int): Boolean {
+        val count = singleLandAdapter?.itemCount ?: 0
+        return index in 0 until count
     }
 
     /**
